When the menu screen is resumed without a connection it shows the internet problems message, and nothing ever takes that message away. If the connection returns while the screen is open, nothing happens. Coming back to the screen later does not clear the message either, and menus that had already loaded stay hidden behind it.

The screen should recover by itself. Once the network is reachable again, the message goes away and the menus load with the loading indicator showing. If they were loaded before, they reappear under their usual title without another request.

The offline branch of onResume does four things to the screen: it sets the generic dining_menu_title, hides tabHost, hides loaderView and makes view_internet_problems visible. The other branch undoes none of them. It only checks whether menus is null and, if so, styles the tabs and calls lookupMenusForFacility. So a guest who resumes offline and then online gets a lookup, but the error view is still up and no loader shows that anything is happening.

The case with menus already loaded is worse. There menus is not null, so the reachable branch does nothing at all. The tabs were hidden by the offline resume and stay hidden, although the comment in that branch promises that a later resume keeps the menus already shown. And while the screen stays open, onNetworkReachabilityEvent merely stores event.isReachable() in isNetworkReachable, so the return of the connection has no visible effect until the next resume, which does not clear the message either.

Both routes need the same recovery, so I want one method, showOrLookupMenus, called from the reachable branch of onResume and from the event handler. If the error view is visible, it hides it and then puts back whatever the offline branch hid: the loader when there are no menus yet, or the title and tabHost when there are some. After that it does the lookup under the same menus == null condition as today. An ordinary online resume, with no error view up, therefore behaves as it does now.

The handler cannot act on every event it receives. The subscription is probably set up in a parent class, and the bus may deliver the last known event at the moment of registration, possibly inside super.onResume() or even before the views exist. Today that is harmless because the handler only records a boolean. If it started a lookup there, the rest of onResume would find menus still null and start a second one. I therefore keep a resumed flag, set right after super.onResume() returns and cleared in onPause, and the handler only touches the screen while it is set. Whatever arrives earlier is left to onResume, which asks the monitor for its previous event anyway.

The handler also requires the error view to be visible. A simpler rule would be to look up whenever the network is reachable and menus is null, but a repeated reachable event during a slow first load would then send another request. Tying the retry to the error view limits it to the situation that needs it. After the first reachable event hides the view, a second one finds it gone and does nothing. The price is that a lookup that fails while the error view is not up is not retried on a later event; that stays with the next resume, as now.

Restoring the title needs some care. For a single menu, the title is the menu type, a space and the dining menu string, while the offline branch overwrites it with the generic string alone. Making only tabHost visible would bring the menu back under the wrong title. I move the choice of title into showMenusTitle, used when menus first arrive and again on recovery, so the two cannot drift apart. The texts themselves do not change.

Take a facility with one menu of type Lunch that has loaded, followed by an offline resume and then a reachable event. Under the present lines the event sets isNetworkReachable to true and the screen keeps the error view, the generic title and hidden tabs; another resume changes nothing because menus is not null. Under the new lines the event hides the error view, sets the title to "Lunch " followed by the dining menu string, and shows tabHost. lookupMenusForFacility is not called again.

Now take a first resume where getPreviousEvent returns null. The comment there says this counts as unreachable, so the error view appears and menus is null. When a reachable event follows, the present code just stores true. The new code hides the error view, shows loaderView and makes one lookup. While it runs, the title stays the generic one that the offline branch set, and the result then replaces it where needed.

An empty list is a separate state. A payload with no known meal types leaves menus non-null but empty, and onFacilityQuery returns before showing any tabs. On recovery I hide the error view but leave tabHost hidden in that case, because there is nothing to show and showMenusTitle has no menu to describe. An unreachable event while the screen is open still only updates the flag, so menus being read are not taken away.

Tests should pin down the two examples, including the number of lookups: one after an offline start, none when menus are already loaded. They should also check that two reachable events in a row cause a single lookup, that an event before resume or after pause leaves the views alone, and that an online resume after an offline one clears the error view. One thing still has to be checked: that reachability events arrive on the main thread, since the handler now changes views. That is probably so, because onFacilityQuery is a subscriber too and already does the same.

@@ -95,6 +95,14 @@
    * indicates wheter or not there is internet connection.
    */
   private boolean isNetworkReachable = true;
+  /**
+   * the view shown when the screen is resumed without internet connection.
+   */
+  private View networkProblemsView;
+  /**
+   * indicates whether the activity is resumed, so that reachability events may update the screen.
+   */
+  private boolean resumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
     layTabContent = findViewById(R.id.lay_tab_content);
     horizontalScrollTab = (HorizontalScrollView) findViewById(R.id.scroll_horizontal_tab);
     loaderView = findViewById(R.id.view_loader);
+    networkProblemsView = findViewById(R.id.view_internet_problems);
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     // Keeps the tab strip in step with swipes. Each page change scrolls the strip by one seventh
@@ -192,6 +201,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     NetworkReachabilityEvent event = reachabilityMonitor.getPreviousEvent();
     // With no reachability event received yet, the network counts as unreachable and the error
     // view is shown.
@@ -200,23 +210,62 @@
       titleView.setText(R.string.dining_menu_title);
       tabHost.setVisibility(View.GONE);
       loaderView.setVisibility(View.GONE);
-      findViewById(R.id.view_internet_problems).setVisibility(View.VISIBLE);
+      networkProblemsView.setVisibility(View.VISIBLE);
       analyticsHelper.trackStateWithSTEM("context/dining/menu/error", getClass().getSimpleName(), Maps.immutableEntry(
           "error.message", getResources().getString(R.string.finder_list_internet_required) + ". "
               + getResources().getString(R.string.finder_list_please_check_connection)));
     } else {
-      // Menus are only looked up once. A later resume keeps the menus already shown.
-      if (menus == null) {
-        formatTabsWidgetTextTitle();
-        facilityManager.lookupMenusForFacility(facilityId, null, null);
-      }
-    }
+      showOrLookupMenus();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Subscribe
   public void onNetworkReachabilityEvent(final NetworkReachabilityEvent event) {
-    // Only records the state; the next onResume acts on it.
     isNetworkReachable = event.isReachable();
+    // Only a resumed screen that shows the error view has to recover here. Events received at any
+    // other time are left to the next onResume.
+    if (resumed && isNetworkReachable && networkProblemsView.getVisibility() == View.VISIBLE) {
+      showOrLookupMenus();
+    }
+  }
+
+  /**
+   * Replaces the internet problems view, if shown, with the loader or the menus already retrieved, and looks the menus
+   * up when there are none yet.
+   */
+  private void showOrLookupMenus() {
+    if (networkProblemsView.getVisibility() == View.VISIBLE) {
+      networkProblemsView.setVisibility(View.GONE);
+      if (menus == null) {
+        loaderView.setVisibility(View.VISIBLE);
+      } else if (!menus.isEmpty()) {
+        showMenusTitle();
+        tabHost.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Menus are only looked up once. Later calls keep the menus already retrieved.
+    if (menus == null) {
+      formatTabsWidgetTextTitle();
+      facilityManager.lookupMenusForFacility(facilityId, null, null);
+    }
+  }
+
+  /**
+   * set the screen title for the retrieved menus. A single menu has no tabs, so its type is part of the title.
+   */
+  private void showMenusTitle() {
+    if (menus.size() == 1) {
+      titleView.setText(menus.get(0).getMenuType() + " " + getResources().getString(R.string.dining_menu_title));
+    } else {
+      titleView.setText(R.string.dining_menu_title);
+    }
   }
 
   /**
@@ -306,7 +355,7 @@
         }
         // Only exactly one menu is shown without tabs.
         if (menus.size() != 1) {
-          titleView.setText(R.string.dining_menu_title);
+          showMenusTitle();
           populateMenuScreenAdapterAndAnimate();
         } else {
           populateMenuScreenWithNoTabs();
@@ -325,9 +374,8 @@
   private void populateMenuScreenWithNoTabs() {
     layTabContent.setVisibility(View.GONE);
 
-    Menu menu = menus.get(0);
     // The title becomes the menu type, a space, then the menu title string.
-    titleView.setText(menu.getMenuType() + " " + getResources().getString(R.string.dining_menu_title));
+    showMenusTitle();
 
     viewPager.setAdapter(new MenuListPageAdapter(getSupportFragmentManager(), this, menus));
     Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
